The speed dial arc misbehaves when the progress value is out of range. A value above maxProcess is silently dropped, so the dial keeps showing the previous value, and getCurProcess keeps returning it. A negative value gives a negative sweep that runs backwards off the track into the gap at the bottom. A maxProcess of zero or less turns the angles into infinities or NaN.

Out-of-range progress should be pulled to the nearest end of the range. The arc must never leave the 300-degree track, even when its angle fields are set directly. Values from 0 to maxProcess must draw exactly as they do today.

The view draws a progress arc on a fixed track that starts at 120 degrees and runs 300 degrees clockwise. That leaves a 60-degree gap at the bottom, from 60 to 120 degrees. setCurProcess turns a step count into two angles. stepAngle is one step, 300 / maxProcess. sweepAngle is (curProcess - 1) steps. onDraw then starts the arc at 120 + stepAngle and sweeps by sweepAngle, so with maxProcess 100 the arc ends at 120 + 3 × curProcess. Nothing in that chain checks that the result stays on the track.

The guard in setCurProcess handles only the upper side, and badly. A value above maxProcess makes the method return early. The angles, curProcess and the picture all stay as they were. If the dial showed 55 and the next value is 120, the arc stays at 123 to 285 degrees, and getCurProcess still answers 55. The speed fragment compares getCurProcess against the new percent and reports getCurProcess as the dial value. It therefore keeps reporting the stale number and retries the same rejected value on every update. A value past the top should fill the whole track.

The lower side has no guard at all. setCurProcess(-10) with maxProcess 100 gives sweepAngle = -11 / 100 × 300 = -33 and start 123. The arc runs counter-clockwise from 123 back to 90, which is 30 degrees into the gap that the design leaves empty. setCurProcess(0) gives sweep -3, an arc from 123 back to 120. That still lies on the track, and I want to keep it exactly as it is. So the lower bound is 0, not 1, and every value a caller passes today from 0 to maxProcess keeps its current angles.

maxProcess is a public field, and the fragment assigns it directly, so it can hold zero or a negative number. With zero, stepAngle becomes 1f / 0 × 300, which is positive infinity. sweepAngle becomes an infinity too, or 0f / 0 = NaN when curProcess is 1. There is no sensible step size then. The cleanest behaviour is for setCurProcess to ignore its argument and leave the previous angles in place, which is what an out-of-range call does today. Clamping into 0..maxProcess would be meaningless when maxProcess is not positive anyway.

Clamping inside setCurProcess alone is not enough. The fragment bypasses it for the background arc and writes sweepAngle and stepAngle straight into the fields. Any value written that way reaches onDraw unchecked. So onDraw also has to hold the arc on the track. I compute the two ends, from = 120 + stepAngle and to = from + sweepAngle, and pull each into 120..420 before deriving start and sweep. Clamping the ends rather than the sweep keeps the sign. The curProcess 0 case still draws its negative sweep from 123 back to 120, and an arc can never lap past 420 into the gap or start inside it.

I keep the ends in the same coordinate system drawArc already uses, with angles up to 420 rather than wrapped modulo 360. The track end then has a single value and the comparison is plain. A NaN end, which a direct field write can still produce, falls back to the track start. Math.min and Math.max would otherwise pass the NaN through to drawArc. A small private static helper does this pull onto the track, and two private constants hold the 120-degree start and the 300-degree length. Those constants replace the bare 300 in setCurProcess, so the step arithmetic and the clamp cannot drift apart. None of this changes a public name; maxProcess, the angle fields and every setter keep their signatures.

I consider the alternative of computing the angles in onDraw from curProcess and maxProcess, dropping the stored fields. That would also fix a maxProcess changed after the last setCurProcess. But the background arc relies on onDraw reading sweepAngle and stepAngle exactly as written, with its curProcess left at the default. Deriving the angles in onDraw would wipe that arc out, so the fields have to stay the source of truth.

The drawAll branch is untouched. It still draws a full circle from 0 with sweep 360, and a full ring is its whole point. Its three-line neighbourhood shows that it never read stepAngle or sweepAngle, so the track clamp does not concern it. The defaults also stay put. Before any setCurProcess call, stepAngle is 0 and sweepAngle is 300. That gives from 120 and to 420, both already on the track, so an untouched view still draws the whole track as before.

Walking through the background arc as the fragment sets it: stepAngle 3 and sweepAngle 297 give from 123 and to 420. Neither is moved, so start stays 123 and sweep stays 297. For the progress arc, setCurProcess(55) gives sweep 162 and step 3 both today and afterwards, an arc from 123 to 285. setCurProcess(120) now stores curProcess 100, sweep 297 and step 3, so the arc fills 123 to 420 instead of freezing at 285. setCurProcess(-10) now stores curProcess 0 and sweep -3, giving 123 back to 120 instead of 123 back to 90.

The caller-visible differences are limited and intended. An over-range call now changes getCurProcess to maxProcess, and the report sends that clamped value. A negative call now stores 0. The over-range call now posts an invalidate, where the early return used to skip the redraw. The fragment's equality check against percent stays unequal for an out-of-range percent, just as today, so it keeps calling setCurProcess. Now that call is idempotent, where before it was a no-op, so nothing loops or flickers.

Comments need to follow. The file header gains a sentence saying that onDraw keeps both ends on the track. The maxProcess javadoc says that values are clamped into 0..maxProcess and that a non-positive maxProcess makes setCurProcess ignore its argument. The note in setCurProcess that values above maxProcess are dropped becomes false, and I rewrite it. The worked example in onDraw stays true and gets a line about the end clamp.

A test should pin down several cases. setCurProcess(maxProcess + 20) leaves curProcess at maxProcess and sweepAngle at 297 for maxProcess 100. setCurProcess(-10) leaves curProcess at 0 and sweepAngle at -3. With maxProcess 0, setCurProcess keeps the earlier angles and does not produce infinities. At the drawing level, sweepAngle 400 with stepAngle 3 must draw from 123 with sweep 297. A NaN sweepAngle must draw a zero sweep at 120 rather than a NaN arc.

@@ -3,6 +3,8 @@
  * starts at 120 degrees, clockwise from three o'clock, which leaves a 60-degree gap at the bottom.
  * setCurProcess turns a step count into stepAngle and sweepAngle, and onDraw reads them together
  * with color, arcWidth and drawAll on every redraw; drawAll swaps the arc for a full circle.
+ * Whatever the angles hold, onDraw keeps both ends of the arc on the track, so it never reaches
+ * into the gap or laps the ring.
  */
 package com.pelmezo.cleanmst.main.home.ab.view;
 
@@ -14,9 +16,15 @@
 import android.view.View;
 
 public class ArcView extends View {
+    /** Start of the track, in degrees clockwise from three o'clock. */
+    private static final float TRACK_START = 120.0f;
+    /** Length of the track in degrees; the remaining 60 degrees form the gap at the bottom. */
+    private static final float TRACK_SWEEP = 300.0f;
+
     /**
      * Upper bound for setCurProcess; each step is 300 / maxProcess degrees, which is 3 degrees at
-     * 100.
+     * 100. Values passed to setCurProcess are clamped into 0..maxProcess. A maxProcess of zero or
+     * less leaves no step size, and setCurProcess then ignores its argument.
      */
     public int maxProcess = 100;
     public int color = 0xFFE3E8F1;
@@ -79,9 +87,13 @@
             sweep = 360;
         } else{
             // The first step is skipped. setCurProcess(51) gives start 123 and sweep 150, ending
-            // at 273, so with maxProcess 100 the arc ends at 120 + 3 × curProcess.
-            start = 120 + stepAngle;
-            sweep = sweepAngle;
+            // at 273, so with maxProcess 100 the arc ends at 120 + 3 × curProcess. Both ends are
+            // held on the track, so angles written straight into the fields cannot run past 420
+            // or back into the gap below 120.
+            float from = clampToTrack(TRACK_START + stepAngle);
+            float to = clampToTrack(from + sweepAngle);
+            start = from;
+            sweep = to - from;
         }
 
         canvas.drawArc(arcRect, start, sweep, false, paint);
@@ -102,15 +114,33 @@
     }
 
     public void setCurProcess(int curProcess) {
-        // Values above maxProcess are dropped without a redraw, and the previous angles stay.
-        if(curProcess > maxProcess)
+        // Without a positive maxProcess there is no step size, so the call is ignored and the
+        // previous angles stay.
+        if(maxProcess <= 0)
             return ;
 
+        // Values outside 0..maxProcess are pulled to the nearest end: above maxProcess the arc
+        // fills the whole track, below 0 it stays at the start of the track.
+        if(curProcess > maxProcess)
+            curProcess = maxProcess;
+        if(curProcess < 0)
+            curProcess = 0;
+
         this.curProcess = curProcess;
-        this.sweepAngle = (curProcess - 1) * 1f / maxProcess * 300;
-        this.stepAngle = 1f / maxProcess * 300;
+        this.sweepAngle = (curProcess - 1) * 1f / maxProcess * TRACK_SWEEP;
+        this.stepAngle = 1f / maxProcess * TRACK_SWEEP;
 
         postInvalidate();
+    }
+
+    /**
+     * Pulls an angle onto the track, between 120 and 420 degrees. NaN, which angles written
+     * straight into the fields can carry, falls back to the start of the track.
+     */
+    private static float clampToTrack(float angle) {
+        if(Float.isNaN(angle))
+            return TRACK_START;
+        return Math.max(TRACK_START, Math.min(TRACK_START + TRACK_SWEEP, angle));
     }
 
     /**
